The waveform in the voice recording row always splits its width into 48 slots, whatever that width is. On a tablet or in landscape the bars swell into thick blocks, and the extra room shows no more of the recording. In a narrow row they shrink to hairlines. The trace also moves in whole-slot hops ten times a second, which looks jerky, most of all on wide screens. Bars should keep the same thickness on every screen, a wider row should show a longer stretch of recent sound, and the trace should flow smoothly to the left.

The drawing code takes the canvas width and divides it by 48, so the slot width is purely a function of the room available. The sampling loop is tied to the same number: it adds one amplitude per 100 ms and drops the oldest once the list passes 48. Together these fix the waveform at 4.8 seconds of sound and let only the bar thickness respond to the screen, which is the wrong way round for a trace that is meant to show recent history.

Numbers make this plain. With a canvas 480 dp wide, a slot is 10 dp and each bar is 6 dp, so the waveform looks like a row of blocks. With a canvas 96 dp wide, a slot is 2 dp and a bar is 1.2 dp. Both show the same 4.8 seconds once the list is full. The only width at which a slot comes out at 3 dp is 144 dp.

The jerkiness has a related cause. A bar's position depends only on its index and the list size, so nothing moves between two samples. When the next one arrives, every bar shifts a full slot in a single frame. On the 480 dp canvas that is a 10 dp hop, ten times a second. A fixed slot width shortens the hop but does not remove it, so I want both parts: a constant slot, and a position that also depends on the time since the latest sample.

For the slot I choose 3 dp, which keeps today's look at 144 dp and stays readable elsewhere. The bar keeps its proportions inside the slot: 60 percent of the width, a 20 percent margin on each side, and the same rounding. The 480 dp canvas then holds 160 slots, or 16 seconds of sound, with 1.8 dp bars. The 96 dp canvas holds 32 slots, or 3.2 seconds, with bars of that same 1.8 dp. The narrow case does show less time than before, and that is the price of bars that keep their thickness.

The sample list can no longer be capped at 48, because the number of bars needed is known only when drawing. One option is to feed the measured width back into the loop and trim to it, but then a row that grows while recording has already thrown away the samples it now has room for. I prefer a generous fixed cap of 600 samples, enough for 1800 dp, and let the drawing pick the newest ones that fit. Six hundred floats cost next to nothing, and dropping the oldest of them ten times a second is cheap.

For the motion I considered sampling from the frame callback, so that one loop does everything. I decide against it, because frame callbacks probably pause when the window is stopped, and sampling would pause with them. The present loop runs on delay and does not depend on frames, so I keep it as the source of samples. It only has to note System.nanoTime when it adds one. A second small loop, owned by the waveform, records the time of each frame. On Android, frame times use the same base as System.nanoTime, so the two can be subtracted directly.

The drawing turns that difference into a fraction between 0 and 1 of the sampling interval. At 0 the newest bar sits just past the right edge; at 1 it fills the last slot. When another sample arrives, the list is one longer and the fraction returns to 0, which leaves every older bar exactly where it was. There is no seam, only a steady drift of 3 dp per interval. I compute the fraction inside the draw block from the two times, rather than storing it, so it cannot lag behind the list and cause a one-frame jump.

The clamp matters at both ends. A frame's timestamp can be slightly earlier than a sample taken just after it, and the negative difference must count as 0. A late sample would push the fraction above 1, and the trace then rests in place until the sample comes instead of drifting too far. The visible consequence of gliding in is that a new bar needs one interval to appear in full, whereas now it pops up at once. A delay of 100 ms is acceptable for this.

Bars now cross both edges partway, and Canvas does not clip by itself, so without a clip the newest bar would be drawn over the gap before the timer. The waveform therefore clips to its bounds. It also has to draw one bar more than the rounded-up number of slots, or a gap would open on the left while the oldest bar is still leaving. Early in a recording there are fewer samples than slots, the start index stops at 0, and the bars fill from the right as they do now.

Redrawing every frame should not recompose the row every frame. The frame time and the sample list are read only within the draw block, so a new frame invalidates just the drawing. The time of the newest sample goes in as a lambda for the same reason. This is also why I move the waveform into its own private composable. The timer still updates once per sample, and the amplitude mapping with its 0.25 floor stays as it is, so silence keeps its visible bar.

The interval now matters in two places, the delay and the fraction, and they must agree or the glide would either stall or get cut short. I give it a name, along with the slot width and the cap. The comments that speak of 48 samples and slots become false, including the opening one, so they have to be reworded too.

A test should pin down the geometry: on a 480 dp canvas with more than 161 samples, exactly the newest 161 are drawn, and the newest bar's slot starts 3 dp from the right edge once the fraction reaches 1. It should also check that the positions of older bars are equal just before and just after a sample is added. A Compose UI test of this row needs to drive the clock by hand, since a loop that always awaits another frame probably never lets the test go idle.

@@ -1,6 +1,7 @@
 /*
  * Samples the view model's voice amplitude every 100 ms in a loop tied to composition, keeps a
- * rolling window of the last 48 samples, and draws them as bars next to a timer. The start time,
+ * rolling window of recent samples, and draws as many as fit the width next to a timer, as bars
+ * of a fixed width that glide to the left between samples. The start time,
  * elapsed value and sample list are remembered, so they live only while this row stays composed
  * and start over if it comes back. Both buttons pass the caller's isRecording and recordSecs
  * states to RecordingRowActions, and this row never changes those states itself.
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -43,6 +46,16 @@
 import com.selrezo.app.viewmodel.SelrezoViewModel
 import kotlinx.coroutines.delay
 import java.util.Locale
+import kotlin.math.ceil
+
+/** Time between two amplitude samples, and so the time a bar takes to glide over one slot. */
+private const val WAVE_SAMPLE_MS = 100L
+
+/** Width of one waveform slot, the same on every screen. */
+private val WAVE_BAR_PITCH = 3.dp
+
+/** Samples kept for drawing; at 3 dp a slot they fill a waveform 1800 dp wide. */
+private const val WAVE_MAX_SAMPLES = 600
 
 /** The active-recording row shown while a voice note is captured: a red dot,
  * a live bar waveform + elapsed timer, then cancel and stop buttons. */
@@ -62,38 +75,24 @@
         val startMs = remember { System.currentTimeMillis() }
         var elapsed by remember { mutableStateOf(0L) }
         val bars = remember { mutableStateListOf<Float>() }
+        // System.nanoTime of the newest sample; the waveform glides from this moment on.
+        var sampledAt by remember { mutableStateOf(0L) }
         // Keyed on Unit, the loop starts once and stops only when the row leaves composition;
         // delay is where that cancellation takes effect.
         LaunchedEffect(Unit) {
             while (true) {
-                delay(100)
+                delay(WAVE_SAMPLE_MS)
                 elapsed = System.currentTimeMillis() - startMs
                 // Raises the floor of the bar height: an amplitude of 0 becomes 0.25 and 1 becomes
                 // 1.0, so silence still draws a visible bar.
                 val amp = vm.getVoiceAmplitude() * 0.75f + 0.25f
                 bars.add(amp)
-                // Drops the oldest sample once the list passes 48, so it never holds more samples
-                // than the canvas has slots.
-                if (bars.size > 48) bars.removeAt(0)
+                sampledAt = System.nanoTime()
+                // The waveform picks the newest samples that fit; this only bounds the list.
+                if (bars.size > WAVE_MAX_SAMPLES) bars.removeAt(0)
             }
         }
-        val violet = SC.Violet
-        // Up to 48 bars, right-aligned so the newest sample is at the end.
-        Canvas(Modifier.weight(1f).height(28.dp)) {
-            // Each of the 48 slots is width/48 wide.
-            val bw = size.width / 48
-            // Shifts the bars to the right: with 10 samples, off is 38, so the bars fill slots 38
-            // to 47.
-            val off = 48 - bars.size
-            bars.forEachIndexed { i, v ->
-                val bh = size.height * v
-                // Each bar is 60% of a slot wide with a 20% margin on each side, centred
-                // vertically, and its height is proportional to the sample.
-                drawRoundRect(color = violet,
-                    topLeft = Offset(bw * 0.2f + (i + off) * bw, (size.height - bh) / 2f),
-                    size = Size(bw * 0.6f, bh), cornerRadius = CornerRadius(bw * 0.3f))
-            }
-        }
+        RecordingRowWaveform(bars, { sampledAt }, Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
         val s = elapsed / 1000
         // Formats minutes:seconds,centiseconds; for example, elapsed 75430 ms gives s 75 and the
@@ -108,3 +107,33 @@
             containerColor = SC.Violet, modifier = Modifier.size(40.dp)) { Text("➤") }
     }
 }
+
+/** The live waveform: bars of a fixed width that glide left, the newest entering at the right
+ * edge. [sampledAt] gives the System.nanoTime of the newest entry in [bars]. */
+@Composable
+private fun RecordingRowWaveform(bars: List<Float>, sampledAt: () -> Long, modifier: Modifier) {
+    // Frame times share the base of System.nanoTime, so they compare directly with sampledAt.
+    var frameAt by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) withFrameNanos { frameAt = it }
+    }
+    val violet = SC.Violet
+    // Bars cross both edges while they glide, hence the clip.
+    Canvas(modifier.height(28.dp).clipToBounds()) {
+        val pitch = WAVE_BAR_PITCH.toPx()
+        // 0 when a sample has just arrived, 1 once the next one is due; a late sample holds it at 1.
+        val glide = ((frameAt - sampledAt()) / (WAVE_SAMPLE_MS * 1_000_000f)).coerceIn(0f, 1f)
+        // One bar more than there are slots, for the one still leaving on the left.
+        val count = ceil(size.width / pitch).toInt() + 1
+        for (i in (bars.size - count).coerceAtLeast(0) until bars.size) {
+            val bh = size.height * bars[i]
+            // The newest bar starts just past the right edge and ends up in the last slot.
+            val x = size.width - (bars.size - 1 - i + glide) * pitch
+            // Each bar is 60% of a slot wide with a 20% margin on each side, centred
+            // vertically, and its height is proportional to the sample.
+            drawRoundRect(color = violet,
+                topLeft = Offset(x + pitch * 0.2f, (size.height - bh) / 2f),
+                size = Size(pitch * 0.6f, bh), cornerRadius = CornerRadius(pitch * 0.3f))
+        }
+    }
+}
